The dialog tests for changing a password contain waits that can finish before the thing they wait for has happened. In the forgotten-password test the phone has already received a code while it was being bound. The wait after pressing the send button accepts any code, so the test may type the binding code instead of the one sent for recovery. The settings test also accepts a success prompt that is no longer on screen, which the other test does not. Each wait should end only on the event it is meant for, so that a pass or failure can be trusted.

The forgotten-password test sends two codes to the same number. The first belongs to the setup: `BindingVerification` makes the server send a code to `PHONE`, and `BindingPhone` hands that code back through `server.lastCode(PHONE)`. The second is the one the test is about, requested by clicking `retrieveSendButton`. Between the click and the typing there is a single wait, and its condition is only `server.lastCode(PHONE) != null`.

That condition says a code exists, not that a new one has come. Since the setup has just used a code for the same phone, the condition is probably true before the click happens. It would be false at that point only if the server forgets a code once it has been used for binding, and nothing in the test relies on that. As written, the wait can return at once and the next line types whatever `lastCode` gives at that moment.

Suppose binding sends 111111 and recovery sends 222222. Under the present lines, the click starts the request, the wait sees 111111, finds it non-null and ends, and 111111 may go into `retrieveCodeEditor`. If the request happens to finish first, 222222 goes in and all is well. The outcome depends on timing, and a bad run would look like a broken recovery dialog when the fault lies in the test. Worse, a send button that does nothing would not be caught at this line at all.

The cure is to remember the binding code and wait for a different one. With the same values, the new wait sees 111111, compares it with the remembered 111111 and carries on; once 222222 arrives it ends, and that value is returned for typing. If the server does drop used codes, `lastCode` gives null for a while, the null check keeps the wait going, and 222222 ends it just the same. So the new condition is right whichever way the server treats a used code.

I take the remembered value at the binding step, where it is read once into `bindingCode` and used in the `BindingPhone` request. That ties the name to its origin and makes it plain which code must not be mistaken for the new one. Reading it just before the click would also work, but the reader would then have to work out why a code could be there already.

Comparing by value has one weak spot: if both requests produced the same code, the wait would never see a change and would fail. With codes drawn at random that is a rare coincidence, but with a test server that always hands out one constant code it would happen every time. I still have to check that the server makes a fresh code for each request. I prefer this to a fixed pause, which would only make the race less likely and slow every run, and to comparing string references, which would depend on how the server stores its codes.

The second wait of this sort concerns the success message. The forgotten-password test requires that the latest dialog is not the one being submitted, that it is showing, and that it has the prompt text view. The settings test asks for the first and the last of these but leaves out `isShowing()`. A prompt that has been opened and dismissed would therefore satisfy the settings test, although the user would no longer be able to read it.

Both tests then look up the latest dialog again to read the text. Two near copies of one condition are how the difference came about, so I would rather have the condition once and let both tests use it than add the missing clause to the second copy. The shared helper takes the dialog that was submitted, waits for a showing prompt other than that one, and returns the prompt's text. For the forgotten-password test the condition is the same as today; for the settings test it becomes stricter by the showing check. Both still compare the text with `passwordChangedText`.

Inside each helper the condition reads its subject once into a local variable, so the null check and the comparison apply to the same code, and the three dialog checks apply to the same dialog. With the present lines, each clause asks `ShadowDialog.getLatestDialog()` again. That is probably harmless while everything runs on one thread, but a single reading is easier to reason about and shorter to read.

These are tests, so what needs pinning down is the tests' own meaning. After this, reaching the line that types the code means that the phone holds a code different from the binding one, and comparing the prompt text means that the prompt was on screen when the wait ended. A send button that requests nothing now fails at the wait for the code, close to its cause. No expected text or server reply changes, and no check is dropped.

@@ -66,11 +66,38 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits until PHONE holds a code other than the previous one and returns it. A code merely
+	 * being there proves nothing, since an earlier request may have left one.
+	 */
+	private String codeSentAfter(String previous) {
+		waitFor(() -> {
+			String code = server.lastCode(PHONE);
+			return code != null && !code.equals(previous);
+		});
+		return server.lastCode(PHONE);
+	}
+
+	/**
+	 * Waits until the latest dialog is a message prompt that is showing and is not the submitted
+	 * dialog, and returns the text of that prompt.
+	 */
+	private String promptTextAfter(Dialog submitted) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != submitted && latest.isShowing()
+					&& latest.findViewById(R.id.accountMsgPromptInformationTextView) != null;
+		});
+		return text(ShadowDialog.getLatestDialog(), R.id.accountMsgPromptInformationTextView);
+	}
+
 	@Test
 	public void forgottenPasswordIsSetAgainWithTheCodeSentToTheBoundPhone() {
 		KtvUser user = newUser("forgetful", "忘记密码的人");
 		get("/profit/BindingVerification?uidx=" + user.uid + "&phoneNum=" + PHONE + "&stype=1&password=" + user.password);
-		get("/profit/BindingPhone?uidx=" + user.uid + "&scode=" + server.lastCode(PHONE) + "&phoneNum=" + PHONE);
+		// Kept so that the code sent later for the new password can be told apart from this one.
+		String bindingCode = server.lastCode(PHONE);
+		get("/profit/BindingPhone?uidx=" + user.uid + "&scode=" + bindingCode + "&phoneNum=" + PHONE);
 		// Clears any stored login so tab 4 shows the login form.
 		DownloadDao.getInstance(app()).clearUserInfo();
 		markVersionSeen();
@@ -89,8 +116,8 @@
 
 		RetrievePasswordDialog retrieve = (RetrievePasswordDialog) ShadowDialog.getLatestDialog();
 		retrieve.findViewById(R.id.retrieveSendButton).performClick();
-		waitFor(() -> server.lastCode(PHONE) != null);
-		type(retrieve, R.id.retrieveCodeEditor, server.lastCode(PHONE));
+		// The phone has already received the binding code, so only a different one will do here.
+		type(retrieve, R.id.retrieveCodeEditor, codeSentAfter(bindingCode));
 		type(retrieve, R.id.retrievePasswordEditor, "newpass2");
 		((CheckBox) retrieve.findViewById(R.id.retrieveShowPasswordCheckBox)).setChecked(true);
 		// Ticking the show box must switch the password editor to a visible-password text type.
@@ -104,12 +131,8 @@
 		type(retrieve, R.id.retrieveCaptchaEditor, text(retrieve, R.id.retrieveCaptchaTextView));
 		retrieve.findViewById(R.id.retrieveSubmitButton).performClick();
 
-		// The success message opens in a new dialog, so the test waits until the latest dialog is
-		// another one that is showing and has the prompt view.
-		waitFor(() -> ShadowDialog.getLatestDialog() != retrieve && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.accountMsgPromptInformationTextView) != null);
-		assertEquals(main.getString(R.string.passwordChangedText),
-				text(ShadowDialog.getLatestDialog(), R.id.accountMsgPromptInformationTextView));
+		// The success message opens in a new dialog, not in the one just submitted.
+		assertEquals(main.getString(R.string.passwordChangedText), promptTextAfter(retrieve));
 		// An errorcode of 00000:ok from login proves the server now accepts the new password.
 		assertEquals("00000:ok", json(get("/user/login?userName=forgetful&password="
 				+ NetUtils.encodePassword("newpass2"))).optString("errorcode"));
@@ -126,10 +149,7 @@
 		type(dialog, R.id.changePasswordAccountEditor, "secret1");
 		type(dialog, R.id.changePasswordNewEditor, "newpass3");
 		dialog.findViewById(R.id.changePasswordNextButton).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.accountMsgPromptInformationTextView) != null);
-		assertEquals(settings.getString(R.string.passwordChangedText),
-				text(ShadowDialog.getLatestDialog(), R.id.accountMsgPromptInformationTextView));
+		assertEquals(settings.getString(R.string.passwordChangedText), promptTextAfter(dialog));
 
 		String session = UserSession.getInstance().getPassword();
 		// The session must hold the encoded new password, or later calls that send the session
